The radio row's play icon can show the wrong state after a partial refresh. When the host sends several play-state updates for one row before it is redrawn, the row shows the oldest of them rather than the latest. Any update whose payload is not a plain true/false crashes the list. The icon must always reflect the most recent play state the host sent. Updates that carry no play state should leave the row correct rather than crash it. The class description should then match what the row actually does.

The adapter's payload path handles the play icon. When `onBindViewHolder` receives a non-empty payload list, it takes `payloads.get(0)`, casts it to `boolean`, logs it and calls `setSelected` on `R.id.iv_play`. Only an empty list reaches the base adapter's full bind. The full bind ends in `convert`, which sets the icon from `item.getId() == curPlayId`.

There are two problems, and both are about how the payload list is read. First, RecyclerView does not deliver one payload per notification. Every payload queued for a position since its last bind is collected into one list, oldest first. If the host flips a row on and then off before the next layout pass, the list is [true, false]. The present code reads index 0 and leaves the icon selected, even though the last thing the host said is that this row is not playing. Second, the cast throws `ClassCastException` for anything that is not a Boolean. Any other `notifyItemChanged(position, payload)` aimed at this adapter whose payload comes first in the list, alone or in a mix of payloads, takes the whole list down.

The fix is to treat the payload list as a sequence of updates and let the newest play state win. I scan the list from the end and take the first element that is a `Boolean`. That element is the most recent play state the host queued. Payloads of other types are skipped, not cast. I put the scan in a small private static method that returns a nullable `Boolean`: null means no payload carried a play state. That keeps the bind method short and gives one place to test.

When no Boolean is found, for example an empty list or a list of only foreign payloads, nothing can be applied partially, so the row gets a full bind. I do this by calling the base `onBindViewHolder` with an empty list, the same path an empty payload list takes today. The base adapter then routes it to `convert`, and the icon is derived from `curPlayId`. This needs `java.util.Collections`, so I import it. I write `Collections.<Object>emptyList()` so the type argument is clear to older compilers too.

I considered simply switching from `get(0)` to `get(payloads.size() - 1)`. That fixes the ordering but not the crash. If a non-Boolean payload happens to be last, it still fails, and an older Boolean would be ignored because a newer payload of another kind sits behind it. Another option is to have the payload path write back into `curPlayId`. But the host already keeps `curPlayId` in step through `setCurPlayId(selected ? id : -1)`. Assigning the item's id here would also depend on the exact type of `getId()`, which the comparison in `convert` does not pin down. So I leave `curPlayId` alone. The comment in `convert` that says a full bind shows the same state as the payload binds stays true.

Two examples. With payloads [true, false], the present code selects the icon; the new code reads false from the end and leaves it unselected. With payloads containing only a String, the present code throws `ClassCastException`; the new code finds no Boolean, runs the full bind, and the icon is selected exactly when the item's id equals `curPlayId`. A single [true] behaves as before: the icon is selected and the same log line is written with isPlay true.

The caller-visible changes are limited to these cases. When several Boolean payloads arrive together, the last one now decides instead of the first. Non-Boolean payloads no longer throw, and a list with no Boolean gets a full rebind. An empty list still goes straight to the full bind, and the log text is unchanged. The margin handling in `convert` and the child-click registration on `iv_play` are untouched.

The file header says the payload bind reads the first payload as a Boolean. That will be false, so I rewrite it to say the newest Boolean payload wins and that lists without one fall back to a full bind. The inline comment warning about the cast and the first payload goes away with the code it described. The new helper's comment explains the oldest-first ordering, since that ordering is why the scan runs backwards.

A test should pin the ordering and the fallback. Binding with [Boolean.TRUE, Boolean.FALSE] must leave `iv_play` unselected, and [Boolean.FALSE, Boolean.TRUE] must leave it selected. A list holding a String and then Boolean.TRUE must select the icon without throwing. A list holding only a String must trigger a full bind, so the icon matches `curPlayId` for that item. The helper can also be checked on its own: an empty list and a list without Booleans both give null.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal row of audio items with cover, title, author and a play icon, whose taps
  * reach the base adapter's child-click listener. A payload bind changes only the icon's selected
- * state, read from the first payload as a Boolean. A full bind derives that state by comparing the
- * item id with curPlayId.
+ * state, taken from the newest Boolean among the payloads; a payload list without any Boolean
+ * falls back to a full bind. A full bind derives that state by comparing the item id with
+ * curPlayId.
  */
 package com.sollerix.listening.adapter;
 
@@ -22,6 +23,7 @@
 import com.sollerix.listening.utils.GlideUtils;
 import com.sollerix.listening.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBookHotDjAdapter extends BaseQuickAdapter<AudioDataBean.AudioBean, BaseViewHolder> {
@@ -43,15 +45,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        Boolean isPlay = payloads.isEmpty() ? null : findLatestPlayState(payloads);
+        if (isPlay == null) {
+            // Nothing to apply partially (no payloads, or none carries a play state), so the row
+            // is rebound in full and convert derives the icon state from curPlayId.
+            super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
         } else {
-            // Only the first payload is read, and it must be a Boolean or the cast throws
-            // ClassCastException.
-            boolean isPlay = (boolean) payloads.get(0);
             LogUtil.e("播放条------------电台播放-------onBindViewHolder---position:" + position +"---isPlay:"+isPlay);
             holder.getView(R.id.iv_play).setSelected(isPlay);
         }
+    }
+
+    /**
+     * Returns the play state carried by the newest Boolean payload, or null when none of the
+     * payloads is a Boolean. RecyclerView hands over every payload queued for the row since its
+     * last bind, oldest first, so the last Boolean is the state the host set most recently.
+     */
+    @Nullable
+    private static Boolean findLatestPlayState(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
     }
 
 
